The calculator's formula evaluator has trigonometric, logarithmic and exponential functions but no hyperbolic ones. A formula containing sinh or its relatives cannot be sent to it at all: whatever code the screen uses is not recognised as an operator and ends up as an operand that fails to parse, giving the generic "bad formula" error. I want sinh, cosh, tanh and their inverses to work as one-argument functions, written hs, hc, ht, ks, kc and kt in the prepared formula. They should follow the same placeholder and percent conventions as the existing functions. The inverse tangent of exactly 1 or -1 should be reported as undefined, the way tangent is.

The evaluator works in two stages. infixToPostfix scans the prepared text for the keys of the static precedence map, treats whatever lies between two keys as an operand, and reorders the operators with a stack. evaluate then walks the space-separated postfix: a token that is a key of precedence is an operator, and anything else goes through Double.parseDouble after "$" is mapped to 0 and the M and N exponent markers are expanded. The precedence map is the single source of truth for both stages, so a function exists only if its key is in that map and its case is in the switch.

Today the map lists ten two-letter function codes (in, os, rn, rs, tn, rt, lg, ln, xp, nd) plus Y and Z for the roots. Nothing covers the hyperbolic family. If the screen sends "$hs1", the scanner finds no key anywhere in that text, so the whole string becomes one operand. In evaluate it is not "$", contains neither M nor N, and Double.parseDouble throws NumberFormatException, which becomes RuntimeException("0"). The same happens inside larger formulas: "2*$hs1" gives the postfix "2 $hs1 *", and the middle token fails the same way. The user gets "bad formula" for something that is perfectly well defined.

So I am adding six keys at precedence 1, the level of the other functions: hs, hc and ht for sinh, cosh and tanh, and ks, kc and kt for the inverses. The letters matter because of how the scanner picks tokens. It takes the earliest position at which any key occurs, and among keys found at the same position the winner depends on HashSet iteration order. A natural choice such as "ch" for cosh would start at the same position as the key "c", the percent-multiply code, and the outcome would depend on hash order. No existing key starts with h or k, and neither letter appears inside any existing key or in number text (digits, the point, M and N). A new key can therefore never tie with an old one. The c in hc and kc sits one position after the key's start, so the two-letter key is always found first and the scan then skips past both letters.

I considered making the scanner prefer the longest key on a tie instead. That would let me use more familiar spellings, but it would also change how existing text such as "div" against "d" is tokenised. This change should not touch that behaviour, so disjoint letters are the safer route.

In evaluate every operator pops two values, with an empty stack read as 0.0, and one-argument functions use operand1, the value pushed last. The new cases follow that exactly. With "$hs1" the postfix is "$ 1 hs": the stack holds 0 and 1, hs pops 1 as operand1 and the "$" zero as operand2, and pushes Math.sinh(1), about 1.1752011936. With "2*$hs1" the postfix is "2 $ 1 hs *", which gives 2 * 1.1752011936, about 2.3504023873, where today it gives error "0". The "$" placeholder is what keeps the 2 from being swallowed, the same as for "$in30" today. The screen probably already emits that placeholder for the existing functions, so it only has to emit the new codes the same way.

None of the six depends on isRad. Their arguments are not angles, so the radian and degree branches that the trigonometric cases need do not apply, and I say so in a comment above the new cases.

sinh, cosh and tanh come straight from java.lang.Math, so those cases are one line each. The standard library has no inverse hyperbolic functions, so I am adding three small static helpers next to stirling, written with Math.log and Math.sqrt from their logarithmic definitions.

For asinh the direct form ln(x + sqrt(x² + 1)) loses almost all its digits for large negative x, because x and the root nearly cancel. The helper works on the magnitude and restores the sign, which uses the fact that asinh is odd. For magnitudes above 1e8 it uses ln(m) + ln(2), because x² + 1 is indistinguishable from x² there. That form also avoids the overflow of m * m to Infinity near 1e154, which would otherwise turn a finite result of roughly 355 into Infinity. inverseSinh(1) gives ln(1 + √2), about 0.8813735870, and inverseSinh(-1) gives exactly the negation.

acosh is defined only from 1 upward. Below 1, sqrt(x² - 1) is NaN and so is the log, which matches what the existing ln and lg cases already give for out-of-domain input: a NaN result rather than an exception. Above 1e8 the same ln(x) + ln(2) shortcut applies. At x = 1 the result is ln(1) = 0.

atanh is ln((1 + x)/(1 - x)) / 2. At exactly 1 the quotient divides by zero and the log is Infinity. At -1 the quotient is 0 and the log is -Infinity. The tangent case already throws RuntimeException("5") for degree-mode poles at 90 and 270, so the evaluator has a code for "undefined at this point", and I use it for kt at 1 and -1. Beyond those points the quotient is negative and the result is NaN, like acosh below 1. inverseTanh(0.5) is ln(3)/2, about 0.5493061443. Math.tanh(0.5) is about 0.4621171573, so a round trip through ht and kt should come back to 0.5 within rounding.

The percent rewrite also has to know about the new functions. normalizePercent turns a percent subtraction b into f when its operand group starts with "$", and it uses isFunction to recognise the case where a function token sits just before the b and the "$" lies four tokens back. If the new codes are missing from isFunction, a formula that ends in a hyperbolic function under a minus-percent would keep b where an equivalent sin formula gets f. So the six codes join that list. I am leaving the Y and Z note and the popping comment as they are, since both stay true.

The class header names the helper methods evaluate relies on, so it gets the three new helpers added. The Functions comment in the static block keeps its list, and a second comment line right after the nd entry spells out the new codes in the same code;meaning format.

Nothing existing changes. No existing key gains a new competitor at the same position, the switch keeps every old case, the error codes "0", "3", "4" and "5" keep their meanings, and both calls to evaluate from the calculator screen keep their signature and results for every formula they can produce today. The precedence map stays public and only gains entries.

A test should pin down: "$hs1" as about 1.1752, "$hc0" as exactly 1, "$ht0.5" as about 0.46212, "$ks1" as about 0.88137 and "$ks($-1)" as its exact negation, and "$kc1" as 0. "$kt0.5" should give about 0.54931, and "$kt1" should throw with message "5". "2*$hs1" should come out at about 2.3504, results should not differ between isRad true and false, and "$ks1E9"-style large magnitudes (written with N, as "$ks1N9") should give a finite value near ln(2e9), about 21.4164, rather than Infinity.

@@ -3,9 +3,9 @@
  * the text for the keys of the shared precedence table, emits the text between them as operands
  * and reorders operators with a stack into space-separated postfix. It then folds percent patterns
  * into the single-letter codes a, b, c, d and f. evaluate walks that postfix with a value stack,
- * turning number tokens into doubles and applying each operator, with applyPercent, factorial and
- * stirling as helpers. Failures surface as a RuntimeException whose message is a short digit
- * string.
+ * turning number tokens into doubles and applying each operator, with applyPercent, factorial,
+ * stirling, inverseSinh, inverseCosh and inverseTanh as helpers. Failures surface as a
+ * RuntimeException whose message is a short digit string.
  */
 package buba.electric.mobileelectrician.pro.calculator;
 
@@ -41,6 +41,15 @@
         precedence.put("ln", 1);
         precedence.put("xp", 1);
         precedence.put("nd", 1);
+        //Hyperbolic: hs;sinh|hc;cosh|ht;tanh|ks;asinh|kc;acosh|kt;atanh
+        // No other key starts with h or k, so these never tie with an existing key at the same
+        // position during the scan.
+        precedence.put("hs", 1);
+        precedence.put("hc", 1);
+        precedence.put("ht", 1);
+        precedence.put("ks", 1);
+        precedence.put("kc", 1);
+        precedence.put("kt", 1);
 
         // cube root and square root
         precedence.put("Z", 2);
@@ -190,6 +199,30 @@
                         if (isRad) stack.push(Math.sin(operand1));
                         else if ((operand1 == 180) || (operand1 == 360)) stack.push(0.0);
                         else stack.push(Math.sin(Math.toRadians(operand1)));
+                        break;
+                    // The hyperbolic functions ignore isRad, because their argument is not an
+                    // angle.
+                    case "hs":
+                        stack.push(Math.sinh(operand1));
+                        break;
+                    case "hc":
+                        stack.push(Math.cosh(operand1));
+                        break;
+                    case "ht":
+                        stack.push(Math.tanh(operand1));
+                        break;
+                    case "ks":
+                        stack.push(inverseSinh(operand1));
+                        break;
+                    case "kc":
+                        stack.push(inverseCosh(operand1));
+                        break;
+                    case "kt":
+                        // atanh has poles at 1 and -1, reported like the tangent poles above.
+                        if ((operand1 == 1) || (operand1 == -1)) {
+                            throw new RuntimeException("5");
+                        }
+                        stack.push(inverseTanh(operand1));
                         break;
                     // Factorial reads operand2, the earlier value, so the value pushed last is the
                     // one dropped.
@@ -431,11 +464,42 @@
 
     }
 
+    // Inverse hyperbolic sine, ln(x + sqrt(x^2 + 1)). The sign is split off first, using
+    // asinh(-x) = -asinh(x), so large negative arguments do not lose their digits to
+    // cancellation. Above 1e8 the +1 no longer matters and ln(2x) is used, which also avoids
+    // overflow of x * x.
+    static double inverseSinh(double x) {
+        double magnitude = Math.abs(x);
+        double value;
+        if (magnitude > 1e8) {
+            value = Math.log(magnitude) + Math.log(2);
+        } else {
+            value = Math.log(magnitude + Math.sqrt(magnitude * magnitude + 1));
+        }
+        return x < 0 ? -value : value;
+    }
+
+    // Inverse hyperbolic cosine, ln(x + sqrt(x^2 - 1)). Below 1 the square root is NaN and so
+    // is the result, as for ln of a negative number. Above 1e8 ln(2x) is used.
+    static double inverseCosh(double x) {
+        if (x > 1e8) {
+            return Math.log(x) + Math.log(2);
+        }
+        return Math.log(x + Math.sqrt(x * x - 1));
+    }
+
+    // Inverse hyperbolic tangent, ln((1 + x) / (1 - x)) / 2. evaluate rejects 1 and -1; beyond
+    // them the ratio is negative and the result is NaN.
+    static double inverseTanh(double x) {
+        return 0.5 * Math.log((1 + x) / (1 - x));
+    }
+
     private static boolean isFunction(String s) {
         // Lists the tokens that normalizePercent treats as functions when deciding whether a b
         // belongs to a "$" operand.
         return s.equals("in") || s.equals("os") || s.equals("rn") || s.equals("rs") || s.equals("tn") || s.equals("rt") ||
                 s.equals("lg") || s.equals("ln") || s.equals("xp") || s.equals("nd") || s.equals("Y") || s.equals("Z") ||
-                s.equals("!");
+                s.equals("!") || s.equals("hs") || s.equals("hc") || s.equals("ht") || s.equals("ks") ||
+                s.equals("kc") || s.equals("kt");
     }
 }
